Choosing a gift in the picker redraws every gift on the page. Each one sets its name and price again and asks for its picture again, although only the check mark and background of two cells differ. Moving the highlight should touch just the cell that loses it and the cell that gains it, and leave their texts and pictures alone. Choosing the gift that is already highlighted should redraw nothing. A position outside the gift list must still be accepted and highlight no cell. Callers who change the gifts themselves must announce that separately, since moving the highlight will no longer refresh gift data.

Today setSelPos stores the new position and calls notifyDataSetChanged. The comment beside that call gives the reason: the previous position is not kept, so the old cell cannot be updated on its own. That is a limit of the method and not of the problem. When setSelPos is entered, the field still holds the old position, so reading it before overwriting it is enough to know both cells that need attention.

The cost shows up in the bind. onBindViewHolder handles the highlight, the name, the price and the picture in one pass, so any redraw of a cell also sets its texts and, when giftPicture is not empty, starts a Glide load into giftIv. Glide probably answers from its memory cache most of the time, but the request is still made, and a picture that has left the cache may blink while it comes back. None of that work has anything to do with which gift is selected.

Narrowing the notification alone is not sufficient. If setSelPos called notifyItemChanged with just a position, the two affected cells would still go through the full bind and reload their pictures, and the default item animator would probably cross-fade them. RecyclerView has a facility for this case: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads so that it can update part of a cell. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it.

Another way would be to look up the two visible holders and change their views directly from setSelPos. The adapter would then need a reference to its RecyclerView and would have to handle cells that are scrolled off or waiting for layout. The payload route leaves that to RecyclerView: a cell with no holder gets no partial bind, and when it scrolls in later it goes through the ordinary full bind, which reads the current selPos.

The highlight itself must look the same from both bind paths, so it belongs in one place. I put it in GiftRvHolder as showSelected, which sets visibility and background for either state. A selected cell still gets a visible mark on #20000000, and any other cell an invisible mark on #00ffffff. Setting both properties in both states matters because holders are recycled, and a cell must not arrive with another gift's mark. The full bind and the selection-only bind both pass position == selPos.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a cell needs a complete bind, and it can merge several changes into one bind. So isSelectionOnly returns true only if the list is non-empty and every entry is the selection marker. Two quick selection moves that hit the same cell before a layout still count as selection-only, while a foreign payload mixed in forces the whole cell to be bound. In that case I call the super method, whose library default forwards to the two-argument bind; I still have to check that RecyclerAdapter does not override it differently.

Take a page of eight gifts with gift 0 highlighted, and call setSelPos(2). Under the present code all the cells on display are bound again: cell 2 gets the mark, the others have it hidden, and each gift with a picture url triggers another load. Under the new code only positions 0 and 2 are notified. Cell 0 hides its mark and clears its background, cell 2 shows its mark on the dark background, and no text is set and no picture requested.

Now take setSelPos(-1) with 2 highlighted. Today this redraws everything and no position equals -1, so nothing is marked. That has to keep working, but passing -1 to notifyItemChanged would be wrong. notifySelectionChanged therefore checks the position against data.size() and skips anything outside. Cell 2 loses its mark, -1 is ignored, and getSelPos returns -1 as it does now. Going back from -1 to 2 works the same way in reverse.

Calling setSelPos with the position already held now returns at once. Since every bound cell already reflects selPos, there is nothing to redraw. The side effect is that a caller can no longer use this call as a general refresh: today it also picks up altered gift data, and afterwards it does not. Such a caller should use notifyDataSetChanged, which stays public on the adapter. This is the one behaviour a caller could notice beyond the lighter redraw, so I state it in the method's comment.

The known caller builds one adapter for each run of up to eight gifts and calls setSelPos with a position, then later works out the chosen gift from the current page times eight, probably plus that adapter's selected position. Both calls keep their signatures and meaning. Setting the position before the list has been laid out also works, because the first full bind reads the field.

The click tag is set only in the full bind. A selection-only bind updates a cell that remains at its position, so the tag it received earlier still holds. The comment there speaks of every bind, which would become false, and so would the sentence in the header about redrawing every item. Both need to be brought in line with the new behaviour.

Tests should pin down the notifications with an adapter observer: moving from 0 to 2 reports exactly those two positions, repeating 2 reports nothing, and moving from 2 to -1 reports only 2. On the bind side, a selection-only payload should change the mark and background while leaving the name text alone, and an empty payload list or a mixed one should bind the whole cell.

@@ -2,9 +2,9 @@
  * Gift picker adapter that highlights one chosen gift. selPos holds the highlighted position and
  * starts at 0, so the first gift is marked until setSelPos changes it. Each bind compares its
  * position with selPos to either show the check mark on a translucent dark background, or hide the
- * mark and clear the background. setSelPos redraws every item so the old and new selections both
- * update. Clicks reach the base adapter's listener through the item view, which is tagged with its
- * position at bind time.
+ * mark and clear the background. setSelPos redraws only the highlight of the cells that lose and
+ * gain the selection, so their texts and pictures are left alone. Clicks reach the base adapter's
+ * listener through the item view, which is tagged with its position at full bind time.
  */
 package com.dalmelor.silknets.jlkf.live.adapter;
 
@@ -33,6 +33,11 @@
 public class GiftRvAdapter extends RecyclerAdapter<GiftListBean, GiftRvAdapter.GiftRvHolder> {
 
     /**
+     * Change payload that asks a bound cell to redraw its highlight and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * An int field, so it defaults to 0. A value outside the data range highlights no cell.
      */
     private int selPos;
@@ -50,18 +55,10 @@
     @Override
     public void onBindViewHolder(GiftRvHolder holder, int position) {
         GiftListBean giftListBean = data.get(position);
-        // Refreshed on every bind, because a recycled holder moves to a new position.
+        // Refreshed on every full bind, because a recycled holder moves to a new position. A
+        // selection-only bind leaves the holder where it is and skips this.
         ClickUtils.setPos(holder.itemView, position);
-        // Both branches set visibility and background, so a recycled cell never keeps another
-        // gift's highlight. With selPos 2, cell 2 gets the mark and black at alpha 0x20, while
-        // every other cell gets an invisible mark and fully transparent white.
-        if (position == selPos) {
-            holder.selIv.setVisibility(View.VISIBLE);
-            holder.rootRL.setBackgroundColor(Color.parseColor("#20000000"));
-        } else {
-            holder.selIv.setVisibility(View.INVISIBLE);
-            holder.rootRL.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        holder.showSelected(position == selPos);
         holder.nameTv.setText(giftListBean.giftName);
         // The price text is the raw giftPrice with the 币 unit suffix appended.
         holder.cordTv.setText(giftListBean.giftPrice + "币");
@@ -71,11 +68,40 @@
         }
     }
 
+    /**
+     * Handles a selection-only change without setting the texts or loading the picture again.
+     * Any other change, even one merged with a selection change, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(GiftRvHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the highlight and redraws only the two cells involved. Changed gift data is not picked
+     * up here and needs its own notifyDataSetChanged call.
+     */
     public void setSelPos(int selPos) {
+        if (selPos == this.selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
-        // A full refresh is used because the previous position is not kept, so the old cell cannot
-        // be updated on its own.
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selPos);
     }
 
     /**
@@ -83,6 +109,13 @@
      */
     public int getSelPos() {
         return selPos;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the data range has no cell to redraw.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class GiftRvHolder extends RecyclerView.ViewHolder {
@@ -102,5 +135,12 @@
             ButterKnife.bind(this, itemView);
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
         }
+
+        void showSelected(boolean selected) {
+            // Both states set visibility and background, so a recycled cell never keeps another
+            // gift's highlight. Selected is black at alpha 0x20, otherwise fully transparent white.
+            selIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rootRL.setBackgroundColor(Color.parseColor(selected ? "#20000000" : "#00ffffff"));
+        }
     }
 }
